Logging out clears the cached user profile but leaves the first-recharge data in shared preferences. The next account signed in on the same device can be shown the previous account's first-recharge offer until fresh data is fetched. Logout should also drop that data, and callers should be able to clear it on its own.

clearUserInfo resets the static bean and writes an empty string under USER_INFO, but nothing ever empties FIRST_RECHARGE. Once saveFirstRechargeData has stored a server response, getFirstRechargeData keeps parsing and returning it until another save replaces it. The logout path calls clearUserInfo, so first-recharge data outlives the account it belongs to. It is the only per-account value this helper keeps outside the profile.

The class already has a way to clear a key: clearUserInfo writes an empty string. getFirstRechargeData treats an empty string as "nothing saved" and returns null. So a new public clearFirstRechargeData can write an empty string under FIRST_RECHARGE, and clearUserInfo can call it. I prefer this to deleting the key through some other preferences API, which the file does not use. It also keeps the stored format unchanged, since an empty string is already a legal value there. A separate public method also lets a caller drop stale offer data without logging out, for example after the first recharge is used.

With an offer saved, calling clearUserInfo and then getFirstRechargeData today returns the old FirstRechargeBean. Afterwards it returns null, the same as on a fresh install. With nothing saved, both versions return null. The screens that save this data probably fetch it again from the server and call saveFirstRechargeData, so clearing only removes stale data until the next fetch. Their null handling still has to be checked. The class header comment says clearUserInfo empties "both copies" and describes first-recharge data as kept separately, so it needs to mention the new behaviour.

A test should save some recharge JSON and call clearUserInfo, then assert that getFirstRechargeData is null and that getUserBean returns an empty DataBean. A second test should check that clearFirstRechargeData alone leaves the saved USER_INFO untouched.

@@ -1,9 +1,10 @@
 /*
  * Caches the user profile as a static MinePersonalBean, mirrored as JSON in shared preferences
  * under USER_INFO. Each save method sets the field and writes the JSON. getUserBean reloads from
- * preferences when the field or its data is missing, and clearUserInfo empties both copies. The
- * invite getters read through getUserBean using the application instance. First-recharge data is
- * stored separately as raw text and parsed again on every read.
+ * preferences when the field or its data is missing, and clearUserInfo empties both copies along
+ * with the stored first-recharge data. The invite getters read through getUserBean using the
+ * application instance. First-recharge data is stored separately as raw text and parsed again on
+ * every read; it belongs to the logged-in account and can also be cleared on its own.
  */
 package com.torteren.secondmoveliveproject.utils.helper;
 
@@ -26,6 +27,15 @@
     public static void clearUserInfo(Context context) {
         bean = null;
         SharedPreferencesUtils.saveString(context, USER_INFO, "");
+        clearFirstRechargeData(context);
+    }
+
+    /**
+     * Drops the stored first-recharge data so getFirstRechargeData returns null until the next
+     * save. clearUserInfo calls this so a new login never sees the previous account's offer.
+     */
+    public static void clearFirstRechargeData(Context context) {
+        SharedPreferencesUtils.saveString(context, FIRST_RECHARGE, "");
     }
 
     public static void saveUserBean(Context context, MinePersonalBean bean) {
